The social settings tests check that a mistaken entry is refused, but most stop there. A wrong leave code, a blank group name or a wrong code while binding a workplace to an e-mail domain each leaves its screen open for another try, and no test makes that try. A screen that stayed stuck after a refusal would still pass. Joining a workplace by work e-mail has no wrong-code case at all. Please have each of these flows refuse the mistake, then succeed with the right entry on the same screen, keeping every present check.

The tests for refused entries all have the same shape: make the mistake, see it refused, confirm that nothing reached the server, stop. The leave test ends with `beta.members` still holding ann's key, the group test ends with `team.name` still "Design team", and the binding test ends with `acme.emailDomain` null and the page open. Those are good checks, but they cover only half of what the screens promise.

The other half is the second attempt. The binding test's own comment says the code page stays for another try, and it waits for the code field to be emptied for that purpose, yet no other code is ever typed. If the submit button stayed dead after a refusal, or the page kept resending the old code, the test would pass all the same. The user would have to back out and start again.

Joining a workplace by work e-mail is thinner still. The test I can build on sends a code to ann@beta-works.com, enters the code that was issued and expects membership. Nothing enters a wrong one there. Both flows end on a `BDD772M1MobileVerificationFragment`, so I expect the refusal to look the same in both, with the same message and the same emptied field. That is an inference from the shared fragment, and the first run of the new case has to confirm it.

For the leave dialog I continue the existing test, because the state I need is exactly the one it ends in: the input is empty, the hint is visible, ann is still a member. I read `verification_code_contents` again before typing. The dialog may show a fresh code after a mistake, and a value read earlier would then be stale. Reading it at that moment is right whether the code changes or not. After the tap on leave, I wait for ann's key to go from `beta.members`.

The group name case continues in the same way. The dialog that complains about the missing name is dismissed, "Design crew" goes into the same name field, and done is tapped again. Today the test finishes with `team.name` equal to "Design team". With the continuation that value is still asserted first, and afterwards the store must read "Design crew" and the page must be finishing. I keep `page` in a local taken before the second save, because asking the fragment for its activity while the page closes could fail.

The wrong-code steps are now needed in two flows, so I put them in one helper, `enterWrongCode`, next to `enterCode`. It looks up the code last issued for the address and picks one that cannot match. If the issued code is 483920 it types 000000; if the issued code happens to be 000000 it types 111111. The binding test makes this same choice inline today, so its behaviour there does not change. Copying the block into the join test would leave two places to mend whenever the refusal's wording changes.

The helper also closes the refusal dialog as soon as the message has been seen, and then waits for the field to be empty. The dismissal matters because `saysOnDialog` looks at whichever dialog is showing, and a leftover one could satisfy a later check or sit over the second try. The wait matters because the second code has to go into a cleared field: if the page emptied it late, it could wipe the right code just typed. Both checks the binding test makes now, the message and the emptied field, are kept in the helper.

After the refusal the binding test still asserts a null `emailDomain` and an open page. Then it enters the issued code and expects "acme-works.com" on `acme` and a finishing page. So for an issued 483920, the present test stops after 000000 with the workplace unbound, while the new one goes on to 483920 and must end bound. I ask `RestStub.lastCode` again instead of keeping a local, so the test types whatever code is the latest for that address.

One assumption sits under both code flows: a single wrong attempt does not use up the issued code on the stand-in server. The page stays and clears its field without a new code being requested, which only makes sense if the first code remains good, so this is probably so. If it turned out otherwise, the new steps would fail at the final wait, and that would be worth knowing, since the screen would be inviting a try that cannot succeed.

To reach the code page in the join flow, a test has to start the main screen, go through the drawer, choose joining, enter the address and send it. I move those steps into `sendJoinCode`, which takes the main activity and the address and returns the page once it asks for the code. The existing join test calls it and then does what it did before, with the same address and the same later assertions. I leave that test as the plain first-try case instead of slipping a wrong code into it, since a flow that only worked after a failure should not pass either.

The new join case sets up the same workplace, owned by bob and claiming beta-works.com. After the wrong code it requires that ann is not among the members and that the page is not finishing. With the right code she must be there as "Member" and the page must finish. I leave the current workplace and the screen that follows to the existing join test, because they do not depend on how many tries it took.

Nothing else has to move. No new import is needed, since every type used is already in play around these tests, and no existing assertion is loosened or dropped. The cost is a few more polls in the extended tests, each ending as soon as its condition holds. What the tests now pin down is the pair that belongs together: the mistake changes nothing on the server, and the same screen then accepts the correction.

@@ -460,6 +460,10 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, leave.findViewById(R.id.verification_code_hint).getVisibility());
         assertTrue(beta.members.containsKey(ann.userOid));
+        // asked again, she leaves with the code the same dialog shows now
+        input.setText(((TextView) leave.findViewById(R.id.verification_code_contents)).getText().toString());
+        SocialJobsTest.clickText(leave.getWindow().getDecorView(), leave.getContext().getString(R.string.bdd_system_common_btn_leave));
+        assertTrue(driver.waitFor(() -> !beta.members.containsKey(ann.userOid), 10000));
     }
 
     @Test
@@ -569,6 +573,12 @@
         assertTrue(driver.waitFor(() -> AppDriver.showingDialog() != null, 10000));
         assertFalse(info.requireActivity().isFinishing());
         assertEquals("Design team", team.name);
+        // with the dialog closed, a name typed on the same page is saved and closes it
+        AppDriver.showingDialog().dismiss();
+        Activity page = info.requireActivity();
+        ((HorizontalLabelInputView) info.getView().findViewById(R.id.name_li)).getInput().setText("Design crew");
+        Shadows.shadowOf(page).clickMenuItem(R.id.done);
+        assertTrue(driver.waitFor(() -> "Design crew".equals(team.name) && page.isFinishing(), 10000));
     }
 
     @Test
@@ -671,6 +681,20 @@
         page.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Enters a code other than the one last sent to email, checks that it is refused and closes
+     * the refusal; returns once the code view is empty, ready for another try.
+     */
+    private void enterWrongCode(FragmentActivity page, String email) {
+        // Picks a six-digit code that differs from the issued one: 111111 when it is 000000,
+        // otherwise 000000.
+        enterCode(page, RestStub.lastCode(email).equals("000000") ? "111111" : "000000");
+        assertTrue(driver.waitFor(() -> saysOnDialog("The verification code is not correct"), 10000));
+        // Dismissed so that no later check takes this dialog for a new one.
+        AppDriver.showingDialog().dismiss();
+        assertTrue(driver.waitFor(() -> ((PhoneVCodeView) page.findViewById(R.id.vcode_view)).getEditText().length() == 0, 10000));
+    }
+
     /** True while a dialog shows a text holding message (the server's, as the app passes it on). */
     private static boolean saysOnDialog(String message) {
         // Matches by substring, so the server's message can sit inside longer dialog text.
@@ -690,12 +714,11 @@
         assertEquals("acme-works.com", DomainDao.INSTANCE.queryDomainByDid(acme.did).domainEmail);
     }
 
-    @Test
-    public void drawersCreateOrJoinJoinsTheWorkplaceThatHoldsMyWorkEmailWithItsCode() {
-        // bob owns beta, which claims the beta-works.com email domain; ann is not in it.
-        StubStore.Domain beta = RestStub.store().createDomain(bob, "Beta works");
-        beta.emailDomain = "beta-works.com";
-        Activity main = driver.startMain();
+    /**
+     * Opens the drawer's "create or join" from main and has a code sent to email to join by it;
+     * returns the page once it asks for that code.
+     */
+    private FragmentActivity sendJoinCode(Activity main, String email) {
         View drawer = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("drawer").getView();
         // The drawer label is formatted with the app type's name for a workplace, so the same text
         // is built to find it.
@@ -704,10 +727,34 @@
         FragmentActivity page = (FragmentActivity) driver.follow(10000);
         page.findViewById(R.id.join_domain).performClick();
         driver.waitFor(() -> page.findViewById(R.id.et_email) != null, 5000);
-        ((EditText) page.findViewById(R.id.et_email)).setText("ann@beta-works.com");
+        ((EditText) page.findViewById(R.id.et_email)).setText(email);
         page.findViewById(R.id.domain_email_send_btn).performClick();
         assertTrue(driver.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container)
                 instanceof BDD772M1MobileVerificationFragment, 10000));
+        return page;
+    }
+
+    @Test
+    public void workplaceThatHoldsMyWorkEmailIsNotJoinedWithAWrongCodeButWithTheRightOneAfterIt() {
+        StubStore.Domain beta = RestStub.store().createDomain(bob, "Beta works");
+        beta.emailDomain = "beta-works.com";
+        FragmentActivity page = sendJoinCode(driver.startMain(), "ann@beta-works.com");
+        enterWrongCode(page, "ann@beta-works.com");
+        // refused: ann is not in beta and the code page stays for another try
+        assertFalse(beta.members.containsKey(ann.userOid));
+        assertFalse(page.isFinishing());
+        // that try, with the code she was sent, joins her
+        enterCode(page, RestStub.lastCode("ann@beta-works.com"));
+        assertTrue(driver.waitFor(() -> "Member".equals(beta.members.get(ann.userOid)) && page.isFinishing(), 10000));
+    }
+
+    @Test
+    public void drawersCreateOrJoinJoinsTheWorkplaceThatHoldsMyWorkEmailWithItsCode() {
+        // bob owns beta, which claims the beta-works.com email domain; ann is not in it.
+        StubStore.Domain beta = RestStub.store().createDomain(bob, "Beta works");
+        beta.emailDomain = "beta-works.com";
+        Activity main = driver.startMain();
+        FragmentActivity page = sendJoinCode(main, "ann@beta-works.com");
         enterCode(page, RestStub.lastCode("ann@beta-works.com"));
         // Joining must add ann to beta as Member on the server and close the page; beta must then
         // be current and ACCCustom702M1Activity_ open next.
@@ -729,15 +776,12 @@
         assertEquals(null, AppDriver.showingDialog());
         // a wrong code: refused, the workplace stays unbound and the code page stays for another try
         assertTrue(sendBindingCode(page, "ann@acme-works.com"));
-        String code = RestStub.lastCode("ann@acme-works.com");
-        // Picks a six-digit code that differs from the issued one: 111111 when it is 000000,
-        // otherwise 000000.
-        enterCode(page, code.equals("000000") ? "111111" : "000000");
-        assertTrue(driver.waitFor(() -> saysOnDialog("The verification code is not correct"), 10000));
-        // The code field is cleared for another try, acme's email domain stays null and the page
-        // stays open.
-        assertTrue(driver.waitFor(() -> ((PhoneVCodeView) page.findViewById(R.id.vcode_view)).getEditText().length() == 0, 10000));
+        enterWrongCode(page, "ann@acme-works.com");
+        // acme's email domain stays null and the page stays open.
         assertEquals(null, acme.emailDomain);
         assertFalse(page.isFinishing());
+        // that try, with the code that was sent, binds the workplace and closes the page
+        enterCode(page, RestStub.lastCode("ann@acme-works.com"));
+        assertTrue(driver.waitFor(() -> "acme-works.com".equals(acme.emailDomain) && page.isFinishing(), 10000));
     }
 }
